The login tests repeat the same steps over and over. Each test fetches the window root by hand, then types the card number, types the password and presses submit as three separate calls. The same preference lookup for the remembered user name is written out in two tests. This makes the tests long, and each login attempt reads differently from the next.

I would like every login attempt expressed the same way, with the shared lookups written once. The blank-user-name step should also really pin down the order of checks: it should show that the user name is checked even when a password is filled in.

Today each test starts by calling `a.getWindow().getDecorView()` to get the view that the typing and clicking helpers search. The register test does this inline twice, once for each button. Every login attempt is then spelled out as `type` on `R.id.login_username`, `type` on `R.id.login_password` and `click` on `R.id.login_submit`. There are four such attempts across the first two tests, and they are not even written uniformly. Some type only one field and rely on whatever the other field still holds from the previous step.

The remembered-name check `SharedPreUtil.getInstance().getUser().getName()` appears in two tests. Reading the remembered password digs the `EditText` out with a cast inline. None of this is wrong. But a reader has to check each group of three lines to see which fields were actually set before the click.

I want one small helper that takes a user name and a password, fills both fields in a fixed order and presses submit. Each attempt then becomes a single line that states its full input. I also want a helper that returns the window root for a `LoginActivity`, one that reads an `EditText`'s text by id, and one for the remembered user name. All of them stay private to the test class. The `login`, `type`, `click` and `waitToast` helpers already come from the static `Screens` import, and I leave them as they are. I give the new helpers names like `submitLogin` and `rootOf` rather than plain `submit` or `root`. Those shorter names could plausibly collide with something `Screens` already exports through the wildcard static import, so I avoid them.

One alternative would be to move the login sequence into `Screens` itself. The register and forgot tests do not need it, though, and other test classes may rely on `Screens` as it is. Keeping the helpers local is safer. Another option would be a single helper that also waits for the toast. But the good login ends with `Backend.waitFor(a::isFinishing)` rather than a toast, so the wait stays at the call site.

Always typing both fields changes exactly one step in a meaningful way: the first, blank-user-name attempt. Today it types `" "` into the user name and clicks, leaving the password field with whatever it held. The only assertion is `waitToast("请输入用户名")`. That does not really prove that the user name is checked before the password, which the header comment says these tests cover.

With the helper, I pass `" "` and `"123456"`. The password is filled and only the user name is blank, so the expected "请输入用户名" toast now shows that the blank user name is rejected first. This sharpens the check rather than loosening it, and I reword the comment above the step to say so.

The later steps keep their meaning. The second attempt was user name `"3600000001"` with an explicitly empty password, expecting "请输入密码". That becomes `submitLogin(v, "3600000001", "")`, the same inputs. The third attempt used to type only `"123456"` into the password and rely on the user name still being `"3600000001"`. Now it types that card number again explicitly. The field ends up in the same state, so the good login and everything asserted after it are unchanged.

To take one example, under the present lines the wrong-password test performs `type` with "3600000001", `type` with "000000" and a click. Under the new lines it performs the same three actions through one `submitLogin(v, "3600000001", "000000")` call. The subsequent `waitToast("密码错误")`, the `isFinishing` check, the `isLoginQQL` check and the empty remembered name are all asserted exactly as before.

The register test keeps its two clicks and its assertions on `RegF`, request code 101, the `type` extra and `FindAllPWDActivity`. It only obtains the root once through `rootOf(a)` and reuses it, which the other tests already do with their own `v`. The remembered password on the second screen is read through the text helper, and it is still compared with `"123456"`.

No assertion is dropped or weakened, and no expected text changes. The `EditText` import is still needed because the text helper casts to it. No other import has to change, since `View`, `SharedPreUtil` and `UserInfoSharedPreferences` are all still used.

@@ -34,18 +34,14 @@
 	@Test
 	public void logsInToBothSystemsAndRemembersTheCard() throws Exception {
 		LoginActivity a = login(11);
-		View v = a.getWindow().getDecorView();
+		View v = rootOf(a);
 		assertNotNull(a.findViewById(R.id.xibi_reg));
-		// A single space counts as no user name.
-		type(v, R.id.login_username, " ");
-		click(v, R.id.login_submit);
+		// A single space counts as no user name, and the user name is checked before the password.
+		submitLogin(v, " ", "123456");
 		waitToast("请输入用户名");
-		type(v, R.id.login_username, "3600000001");
-		type(v, R.id.login_password, "");
-		click(v, R.id.login_submit);
+		submitLogin(v, "3600000001", "");
 		waitToast("请输入密码");
-		type(v, R.id.login_password, "123456");
-		click(v, R.id.login_submit);
+		submitLogin(v, "3600000001", "123456");
 		// A good login closes the screen once both logins are stored.
 		Backend.waitFor(a::isFinishing);
 		UserInfoSharedPreferences u = new UserInfoSharedPreferences(a);
@@ -58,37 +54,57 @@
 		assertFalse(u.getIsXLogin());
 		assertEquals("xbtoken1", u.getTokenXB());
 		assertEquals("张三", u.getXBMemberUsername());
-		assertEquals("3600000001", SharedPreUtil.getInstance().getUser().getName());
+		assertEquals("3600000001", rememberedName());
 		LoginActivity b = login(6);
 		assertNotNull(b.findViewById(R.id.banner));
 		// A new login screen is filled with the remembered password.
-		assertEquals("123456", ((EditText) b.findViewById(R.id.login_password)).getText().toString());
+		assertEquals("123456", fieldText(b, R.id.login_password));
 	}
 
 	@Test
 	public void wrongPasswordShowsTheMessageAndForgetsTheCard() throws Exception {
 		LoginActivity a = login(6);
-		View v = a.getWindow().getDecorView();
-		type(v, R.id.login_username, "3600000001");
-		type(v, R.id.login_password, "000000");
-		click(v, R.id.login_submit);
+		View v = rootOf(a);
+		submitLogin(v, "3600000001", "000000");
 		waitToast("密码错误");
 		assertFalse(a.isFinishing());
 		assertFalse(new UserInfoSharedPreferences(a).isLoginQQL());
 		// A failed login clears the remembered user name.
-		assertEquals("", SharedPreUtil.getInstance().getUser().getName());
+		assertEquals("", rememberedName());
 	}
 
 	@Test
 	public void registerAndForgotButtonsOpenTheirScreens() {
 		LoginActivity a = login(6);
-		click(a.getWindow().getDecorView(), R.id.login_zhucejihuo);
+		View v = rootOf(a);
+		click(v, R.id.login_zhucejihuo);
 		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(RegF.class.getName(), r.intent.getComponent().getClassName());
 		// Register opens RegF for result with request code 101 and mode type 1.
 		assertEquals(101, r.requestCode);
 		assertEquals(1, r.intent.getIntExtra("type", 0));
-		click(a.getWindow().getDecorView(), R.id.login_wangjimima);
+		click(v, R.id.login_wangjimima);
 		assertEquals(FindAllPWDActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// The window root that the typing and clicking helpers search for views.
+	private static View rootOf(LoginActivity a) {
+		return a.getWindow().getDecorView();
+	}
+
+	// Fills both login fields, user name first, and presses the submit button.
+	private static void submitLogin(View v, String user, String password) {
+		type(v, R.id.login_username, user);
+		type(v, R.id.login_password, password);
+		click(v, R.id.login_submit);
+	}
+
+	private static String fieldText(LoginActivity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	// The user name kept after the last login attempt.
+	private static String rememberedName() {
+		return SharedPreUtil.getInstance().getUser().getName();
+	}
 }
